The activity tests never shut down what they open. When a test calls abrir a second time, the first ScreengrabActivity is left running beside the new one instead of being destroyed. The last activity of every test is also never destroyed, except in the one test that does so by hand. Because of this, the "second opening" in etapa3 does not model a real reopening. A late map callback from an older activity could also replace the map the assertions read. Each reopening should cleanly replace the previous activity, and every test should leave nothing alive. The tests should check this.

Today abrir builds a fresh activity through Robolectric.buildActivity(...).setup() and stores the controller in controle and the activity in act. Whatever controller was there before is simply overwritten. Nothing calls destroy on it, so after a second abrir two ScreengrabActivity instances are alive and resumed at the same time, each with its own map fragment. The only destroy in the whole class is the explicit controle.destroy() near the end of etapa3. The @After method only stops the ServidorBackend, so every other test ends with its activity still resumed.

That matters most in etapa3. Its own comment says the second abrir is a second opening with the configuration already stored. A real second opening replaces the first screen; it does not stack a second one on top. Here the first activity never leaves the resumed state. Whatever cleanup it does on destroy never happens before the second one starts. Destroying the activity is exactly the event the last assertion of etapa3 relies on: it expects the driver photo to vanish from BitmapDrawableCache. So with the present code, part of what the test claims to exercise never takes place.

There is a second, smaller hole in the same helper. abrir sets mapa to null and then registers m -> mapa = m on the new fragment. The comment there says the clearing makes the wait target the new activity's map. That only holds if the older activity's callback has already fired and never fires again. The lambda itself does not care which activity it came from. If a callback from an earlier map fragment is delivered after the reset, it writes the old GoogleMap into mapa. The AppTeste.aguardar condition, mapa != null plus the taxi-mode check, then passes against the wrong map. From then on, pin, getMarkers and getPadding would all read the stale map.

I want one place that owns the lifetime of the current activity. The plan is a small private helper, fechar, that destroys the controller from the last abrir exactly once. A boolean field, destruida, records whether that already happened. abrir calls fechar before building the next activity, so a reopening really replaces the old screen. parar calls fechar before stopping the server. etapa3 uses fechar instead of calling controle.destroy() itself.

The once-only guard is not decoration. etapa3 destroys its activity in the middle of the test to check the cache, and after that the @After method runs. Calling destroy on the same ActivityController a second time would drive an already destroyed activity through onDestroy again. That is at best meaningless and at worst throws during teardown, hiding the real result. The flag is set before calling destroy, so a failure inside destroy cannot make parar try again.

I considered having fechar also null out act and controle. That looks tidier, but foto() calls BitmapDrawableCache.getInstance(act). The final assertNull(foto()) in etapa3 runs after the destroy and still needs a context. Keeping act pointing at the destroyed activity is the least intrusive choice, and it matches what the test does today, since it already calls foto() after controle.destroy(). The helper's comment states this so nobody "fixes" it later.

In parar, the call to fechar goes inside a try with servidor.parar() in the finally. If destroying the activity throws, the server is still stopped. Otherwise a leaked server could break the next test's AppTeste.iniciar. The order is activity first, then server, because the activity is the server's client.

For the stale-callback problem I capture the new activity in a local, nova, assign it to act, and make the callback store the map only while act == nova. Once a later abrir has replaced act, an old callback sees a different activity and does nothing. I prefer this to passing the activity through a field check such as controle.get(), because act is what the rest of the helpers read. Comparing against it ties the map to the exact activity the assertions will inspect. The lambda captures nova, which is effectively final, and reads the field act, which is allowed.

The tests should pin the new behaviour down, not just rely on it. In etapa3, between the two abrir calls, I remember the first activity in primeira. After the second abrir I assert primeira.isDestroyed() and assertNotSame(primeira, act). Today isDestroyed() on that first activity would be false, because nothing destroys it, so this check fails against the present helper and passes with fechar in place. The rest of etapa3 keeps every assertion it has: the hidden main screen, the joined rating texts, the same photo drawable, the visible favourite row, and finally the photo being gone from the cache after the destroy.

I also add a test for the reopening path that etapa1 leaves uncovered. It opens twice, keeps the first GoogleMap, and after the second abrir asserts that mapa is not the same object. That is what the act == nova guard protects. It then repeats the etapa1 checks on the fresh screen: the greeting text "Bom dia, Marcelo!", eight markers, and ic_pin_car_free on indexes 1 through 7. If the map read after reopening were the stale one, or the second activity failed to set itself up from the stored configuration, this test would show it directly. The marker count and pins come from the same server data as etapa1, so the expected values are the ones already written there.

Two concrete runs show the difference. In etapa3 today, the first abrir yields activity A and the second yields B. controle.destroy() then destroys B only, and A stays resumed until the Robolectric sandbox is torn down. Under the new lines, the second abrir first destroys A, so primeira.isDestroyed() is true. fechar() in the body destroys B, and parar's fechar() sees destruida already true and does nothing. In etapa1 today the test ends with its activity resumed and only the server stopped. With the change, parar destroys that activity and then stops the server.

motoTaxiTrocaPinsEOcultaFavoritar and etapa2 need no body changes. They call abrir once and now have their activity destroyed in parar. etapa2 compares the photo with assertSame while the activity is alive, so destroying it afterwards cannot affect the result. The moto test sets the environment flag before abrir, and nothing in fechar touches EnvironmentUtil.

Finally, the comments have to stay true. The header paragraph says only that abrir must run before the other helpers. It should also say that abrir destroys the previous activity and that the last one is destroyed after each test. The controle field comment should mention the destroy-before-replace. The mapa comment should say the map belongs to the current activity only. The etapa3 comment about destroying the activity stays accurate, but it now goes through fechar so teardown will not repeat it. The comment inside abrir about clearing mapa is rewritten to cover both the destroy and the guarded callback.

@@ -6,6 +6,8 @@
  * callback and waits until the map is set and Util reports moto-taxi or executive-taxi mode. The
  * tests then click views by id and check joined TextView texts, marker icon resources and the
  * cached driver photo, so abrir must run before clicar, texto, pin or foto touch act and mapa.
+ * A second abrir destroys the activity of the first one before building the next, as a real
+ * reopening would, and the activity left by each test is destroyed after it, exactly once.
  */
 package br.com.quavilia.passenger.drivermachine.screengrab;
 
@@ -43,12 +45,18 @@
 public class ScreengrabActivityTest {
     private ServidorBackend servidor;
     /**
-     * Replaced on each abrir call; etapa3 uses it to destroy the latest activity.
+     * Replaced on each abrir call, after the previous activity is destroyed; fechar destroys the
+     * latest activity.
      */
     private ActivityController<ScreengrabActivity> controle;
+    /**
+     * Whether the activity held by controle has already been destroyed, so it is never destroyed
+     * twice.
+     */
+    private boolean destruida;
     private ScreengrabActivity act;
     /**
-     * Set from the getMapAsync callback; null until the map of the current activity is ready.
+     * Set from the getMapAsync callback of the current activity only; null until its map is ready.
      */
     private GoogleMap mapa;
 
@@ -59,7 +67,12 @@
 
     @After
     public void parar() {
-        servidor.parar();
+        // Destroys the activity left by the test, then stops the server even if the destroy fails.
+        try {
+            fechar();
+        } finally {
+            servidor.parar();
+        }
     }
 
     @Test
@@ -104,7 +117,11 @@
     public void etapa3AvaliacaoEFotoApagada() {
         // Segunda abertura: configuração já guardada (falha relatada).
         abrir();
-        abrir();
+        ScreengrabActivity primeira = act;
+        abrir();
+        // The second opening must replace the first activity, not run alongside it.
+        assertTrue(primeira.isDestroyed());
+        assertNotSame(primeira, act);
         clicar(R.id.layEscolherDestino);
         clicar(R.id.clVerDetalhes);
 
@@ -114,9 +131,23 @@
         assertSame(foto(), ((ImageView) act.findViewById(R.id.imgFoto)).getDrawable());
         assertEquals(View.VISIBLE, act.findViewById(R.id.layFavoritarTaxista).getVisibility());
         // Destroying the activity must drop the driver photo from the cache, so foto() then
-        // returns null.
-        controle.destroy();
+        // returns null. fechar marks it destroyed so the teardown does not destroy it again.
+        fechar();
         assertNull(foto());
+    }
+
+    @Test
+    public void reaberturaRefazSaudacaoEMapa() {
+        abrir();
+        GoogleMap primeiroMapa = mapa;
+        abrir();
+        // The map read after reopening must be the new activity's, with the same greeting and pins.
+        assertNotSame(primeiroMapa, mapa);
+        assertEquals("Bom dia, Marcelo!", texto(R.id.txtBoasVindas));
+        assertEquals(8, mapa.getMarkers().size());
+        for (int i = 1; i < 8; i++) {
+            assertEquals(R.drawable.ic_pin_car_free, pin(i));
+        }
     }
 
     @Test
@@ -133,12 +164,21 @@
     }
 
     private void abrir() {
-        // Cleared first so that on a second call the wait below is for the new activity's map, not
-        // the previous one's.
+        // Any activity from an earlier call is destroyed first, and mapa is cleared so that on a
+        // second call the wait below is for the new activity's map, not the previous one's.
+        fechar();
         mapa = null;
         controle = Robolectric.buildActivity(ScreengrabActivity.class).setup();
-        act = controle.get();
-        ((SupportMapFragment) act.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> mapa = m);
+        destruida = false;
+        ScreengrabActivity nova = controle.get();
+        act = nova;
+        // Only the current activity's map is kept; a callback still pending from an older
+        // activity must not overwrite it.
+        ((SupportMapFragment) nova.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> {
+            if (act == nova) {
+                mapa = m;
+            }
+        });
         // Besides the map, waits until Util sees moto-taxi or executive-taxi mode for this
         // activity.
         AppTeste.aguardar(() -> mapa != null && (Util.isMotoTaxi(act) || Util.isTaxiExecutivo(act)));
@@ -147,6 +187,17 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Destroys the activity of the last abrir call, once; act keeps pointing to it so foto() can
+     * still be checked afterwards.
+     */
+    private void fechar() {
+        if (controle != null && !destruida) {
+            destruida = true;
+            controle.destroy();
+        }
+    }
+
     private void clicar(int id) {
         act.findViewById(id).performClick();
     }
